The dot progress bar always looks and moves the same: three dots, a 1000 ms cycle, scales from 0.5 to 1.0 and one drawable. Its settings are private, so a screen with less space or a slower rhythm cannot adapt it. Let callers change the number of dots, the cycle length, the scale range and the dot drawable on an existing bar, at any time. A running bar should keep running with the new values, and a stopped one should stay stopped. Refuse values the animation cannot show properly, including fewer than three dots. Untouched bars must behave as today.

The settings already exist as properties, but nobody outside can reach them. dotCount is a private val with the value 3. animationDuration, minScale, maxScale and dotDrawableRes are private vars, which suggests that they were meant to change. They are read once, while the init block builds the dots, and have no public way in.

Making those vars public would not be enough. The init block copies animationDuration and dotCount into locals, and its comment says that this is done so that the closures ignore later changes to the fields. The scales go into ValueAnimator.ofFloat and the drawable goes into setBackgroundResource at the same moment. A plain public var would therefore accept a new value and show nothing, so each setter has to carry the change through to the views and animators.

I considered reading custom XML attributes from attrs, since the constructor already receives them. That needs a declared styleable in the resources, which is a separate piece of work, and it would only cover values known when the layout is written. A screen takes its bar from a view binding, so the bar is already constructed when the screen gets hold of it. Properties that work after construction serve that case directly, and XML attributes could later feed the same values.

For the dot count, the cycle length and the scale range, I move the building part of init into a private function, rebuildDots, and call it from init and from the setters. The other option is to retune the existing animators in place. That would work for the duration and the scales, but a new count needs more or fewer views and animators anyway. One build path means that a bar changed later is made exactly like one built in the constructor.

The rebuild first has to clear away the previous set. It cancels the index animator, cancels every scale animator, clears the list and removes the dot views from dotContainer. Cancelling the index animator matters most, because its listener looks up scaleAnimators[index] with its own captured dotCount. If it kept running after the bar goes from five dots to three, it would reach index 3 in a list that holds only three entries. Cancelling the scale animators stops them from driving views that are no longer in the row.

Whether to start again depends on the state before the rebuild. I record progressAnimator?.isStarted before cancelling and call start on the new animator only if the old one was started. The header comment says that visibility changes and window attach and detach start or cancel the index animator, so a stopped bar is probably hidden or detached, and a setter must not set it going. During construction progressAnimator is still null, so wasStarted is false and the constructor leaves the bar unstarted, as it does now. The start has to come last, because starting the index animator fires its listener at once, and that listener needs the new scale animators in the list.

The number of dots cannot be completely free. Each pass lasts animationDuration / dotCount, and repeatCount 1 in REVERSE adds the shrink, so a pulse takes two shares of the cycle. With 1000 ms and three dots that is 333 ms per pass and 666 ms per pulse, comfortably inside the cycle. With two dots a pass would take 500 ms and the pulse the full 1000 ms, so a dot could still be busy when its turn comes again. The isStarted check would then delay its restart, and the rhythm would drift.

I could shorten the pulse for small counts, but that would add a second timing rule for a case the indicator is not designed for. Instead dotCount rejects anything below a minimum of three with an IllegalArgumentException from require. Three is also the default, so no existing bar falls below the limit. The message contains the rejected value, which makes a wrong call easy to find.

The cycle length must be above zero. ValueAnimator itself refuses a negative duration, but it accepts zero, and an index animator with a zero duration finishes immediately instead of looping. Because the share is an integer division, a cycle of fewer milliseconds than there are dots gives each pass a duration of 0. Such a cycle is shorter than one display frame, so I do not add a rule that ties the two settings together.

The two scales belong together, so I expose them through one function, setScaleRange, and keep the fields private. With separate setters, moving from 0.5 and 1.0 to 1.2 and 1.5 would pass through a range whose minimum is above its maximum, and the bar would be rebuilt twice. The function requires a minimum of at least 0 that is not above the maximum. Equal values are allowed and give dots that stand still, which is a sensible way to ask for no pulsing.

The drawable is different because it has no influence on the animation. Its setter walks the children of dotContainer and sets the new background on each one, so the pulse carries on without a jump. The field is stored as well, so a later rebuild uses the new drawable for the dots it creates. For the other settings a change begins the cycle again from the first dot, and setting a value that is already in place returns early, so repeating a setting does not disturb a running bar.

Take a running bar and a caller that wants four dots over 1200 ms. Under the present code there is no such call, and the bar keeps three dots with 333 ms passes. Under the new code, dotCount = 4 rebuilds the row with 1000 / 4 = 250 ms passes and restarts it, and animationDuration = 1200 rebuilds it again with 300 ms passes and 600 ms pulses. If both assignments are made in one go on the main thread, the intermediate state is never drawn. In contrast, dotCount = 2 throws before the field changes, so the bar carries on with its previous count.

Some comments have to follow the code. The header speaks of three dots and of the constructor doing the building, which is no longer the whole story. The note beside the scale animator's duration should give the general rule of one share per pass, with 333 ms as the default example, because that rule explains the lower limit on dotCount. The second cancel just before the index animator is created becomes redundant, since rebuildDots cancels at the top.

A test should first pin the defaults: a fresh bar has three dots in its container, each at scale 0.5, and reports 1000 ms. It should then set dotCount to 5 and back to 3 and check the child count each time, which also catches dots left over from an earlier build. Further cases should check that a stopped bar is not started by a setter, that a running bar still pulses after one, and that a new drawable keeps the same dot views. The rejected inputs worth covering are two dots, a zero cycle length, a negative minimum scale and a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of three dots that grow and shrink one after another as a looping busy indicator.
- * The constructor builds each dot with its own one-pass scale animator, then one endless index
- * animator that steps from 0 to dotCount each cycle and starts the matching dot's animator.
+ * Shows a row of dots, three by default, that grow and shrink one after another as a looping busy
+ * indicator.
+ * rebuildDots builds each dot with its own one-pass scale animator, then one endless index
+ * animator that steps from 0 to dotCount each cycle and starts the matching dot's animator. The
+ * constructor calls it once, and a new dot count, cycle length or scale range calls it again.
  * Visibility changes and window attach and detach start or cancel only the index animator.
  */
 package com.sydalia.base.presentation.widget
@@ -19,7 +21,18 @@
 
 class DotProgressBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val dotCount = 3
+    /**
+     * Number of dots in the row, at least MIN_DOT_COUNT. A new value rebuilds the row, and a
+     * running animation starts again from the first dot.
+     */
+    var dotCount = 3
+        set(value) {
+            require(value >= MIN_DOT_COUNT) { "dotCount must be at least $MIN_DOT_COUNT, was $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
     /**
      * Three dp converted to px as densityDpi over 160 times 3, truncated by toInt; at 480 dpi this
      * gives 9 px.
@@ -34,10 +47,32 @@
     private val scaleAnimators = mutableListOf<ValueAnimator>()
     private var progressAnimator: ValueAnimator? = null
 
-    private var animationDuration: Long = 1000 // Duration of one full cycle over all dots
+    /**
+     * Duration of one full cycle over all dots in milliseconds, above zero. A new value rebuilds
+     * the row, and a running animation starts again from the first dot.
+     */
+    var animationDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "animationDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
     private var minScale = 0.5f
     private var maxScale = 1.0f
-    private var dotDrawableRes: Int = R.drawable.dot_progress
+
+    /**
+     * Background of every dot. A new value is set on the existing dots, so a running animation
+     * carries on undisturbed.
+     */
+    var dotDrawableRes: Int = R.drawable.dot_progress
+        set(value) {
+            field = value
+            for (index in 0 until dotContainer.childCount) {
+                dotContainer.getChildAt(index).setBackgroundResource(value)
+            }
+        }
 
     private val dotContainer: LinearLayout = LinearLayout(context).apply {
         layoutParams = LayoutParams(
@@ -83,7 +118,33 @@
         clipChildren = false
         clipToPadding = false
         addView(dotContainer)
+        rebuildDots()
+    }
+
+    /**
+     * Sets the scale of a resting dot and of a fully grown one. Both are set together, so the row
+     * is rebuilt only once; a running animation starts again from the first dot.
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && minScale <= maxScale) {
+            "scale range must satisfy 0 <= min <= max, was $minScale to $maxScale"
+        }
+        if (this.minScale == minScale && this.maxScale == maxScale) return
+        this.minScale = minScale
+        this.maxScale = maxScale
+        rebuildDots()
+    }
+
+    /**
+     * Replaces all dots and animators with new ones made from the current settings. The new index
+     * animator is started only if the previous one was.
+     */
+    private fun rebuildDots() {
+        val wasStarted = progressAnimator?.isStarted == true
+        progressAnimator?.cancel()
+        scaleAnimators.forEach { it.cancel() }
         scaleAnimators.clear()
+        dotContainer.removeAllViews()
 
         // Copied to locals, so the closures below use these values and not later changes to the
         // fields.
@@ -106,8 +167,9 @@
                     dotView.scaleX = scaleValue
                     dotView.scaleY = scaleValue
                 }
-                // With 1000 ms and three dots, each pass takes 333 ms; repeatCount 1 in REVERSE
-                // adds the shrink, so a dot pulses for about 666 ms.
+                // Each pass takes one dot's share of the cycle, 333 ms with the default 1000 ms and
+                // three dots. repeatCount 1 in REVERSE adds the shrink, so a pulse lasts two
+                // shares, about 666 ms; MIN_DOT_COUNT keeps that shorter than the cycle.
                 duration = animationDuration / dotCount
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
@@ -116,7 +178,6 @@
             scaleAnimators.add(scaleAnimator)
         }
 
-        progressAnimator?.cancel()
         // Counts from 0 to dotCount once per cycle, forever, starting each dot's scale animator
         // when its index is reached and calling invalidate on each frame.
         progressAnimator = ValueAnimator.ofInt(INITIAL_INDEX, dotCount).apply {
@@ -136,9 +197,13 @@
             duration = animationDuration
             interpolator = LinearInterpolator()
         }
+        if (wasStarted) {
+            progressAnimator?.start()
+        }
     }
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val MIN_DOT_COUNT = 3
     }
 }
